The SMS tests only cover a failure on the first of two queued messages and incoming status texts from the stored device's own number. Nothing checks what happens when the radio fails the last message after an earlier one went out. Nothing checks that a status text from a number no device has leaves the stored row alone. Both are edge cases a regression could quietly break. The shared sending helper also fails with an unclear index error when it gets an odd number of arguments. Cover these cases and make that misuse fail with a clear message.

The send helper takes its arguments as id, text pairs and walks them two at a time with `i += 2`, reading `idsAndTexts[i + 1]` for the text. If someone writing a new test leaves off the last text, so that the array has an odd length, the final step reads one past the end. The failure is then an `ArrayIndexOutOfBoundsException` from inside the helper, which says nothing about the mistake. The helper is only used by tests, so a bad call is a mistake in the test. It should fail before anything is queued, with a message naming the pairing rule and the count it got. I check the length with `% 2 != 0` before the queue is built and throw `IllegalArgumentException`. A call with three arguments, such as "id01", "STATO", "id02", today gets as far as reading index 3. With the check it stops at once with "send takes id, text pairs, got 3 arguments". Every existing call passes four or two arguments, so none of them is affected.

The error test proves that a failure on the first message reports NOT_SENT for id01 and drops id02, and that nothing failed reaches the Message_out log. What it does not cover is the other end of the queue. When the first message succeeds and the last one fails, there is nothing left to drop. The earlier success must still stand in the log and in the broadcasts. If the failure path threw away the whole run, or wrote the failed text to the log, the current tests would not notice.

The new test queues id01 STATO and id02 CONFIG. It answers the first with `Activity.RESULT_OK` and checks that CONFIG is now what `lastSms` shows. It then answers with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. After that I expect exactly two result broadcasts in sending order: ACTION_SMS_SENT for id01, then ACTION_SMS_NOT_SENT for id02. I also expect a log of size one holding "id01 STATO". These expectations rest only on behaviour the other two outgoing tests already pin down. Those tests show that a success logs the message and broadcasts SENT with its id. They also show that a failure broadcasts NOT_SENT with its id and is not logged. The new case puts the two outcomes together in the opposite order.

On the incoming side, both tests deliver text from PHONE, the number of the one stored device. The lookup by sender number is what decides which row gets the parsed fields. If it matched too loosely, or fell back to some default device, a status text from a stranger would overwrite the stored values. I want a case where a complete, well-formed status arrives from a different number and the stored row does not change.

I do not assume what the default field values of a fresh `Device_we110` are. Instead I read the row back with `RunningApp.stored(id)` before starting the app and compare every parsed field against that snapshot afterwards. The fields are analog_input, thermostat, digital_output and threshold, and I also check that the phone number is still PHONE. The text is the same one the first incoming test uses. With PHONE as sender, that text sets analog_input to 21.5 and threshold to 20. With the other number, all four fields must equal their earlier values.

I do not assert anything about the status broadcast in this case. The receiver may well still broadcast the text for a screen to show even when no row matches. That is not something these lines establish, and asserting it either way would fix behaviour nobody has decided on. I also do not register a listener there, so the broadcasts list plays no part.

An alternative would be to widen the existing tests, for example by adding a second failing round to the error test. That would mix two scenarios in one method, and a failure would be harder to read. Separate methods with descriptive names keep each edge case on its own. No existing assertion is loosened or removed.

The class header comment says the last two tests deliver incoming messages. I add the outgoing case after the existing error test and the unknown-sender case at the end of the file. The last three tests are then the incoming ones, so I update the header to say three and to mention the unchanged row for an unknown sender.

@@ -2,9 +2,9 @@
  * Sends SMS the way the screens do, by filling a Tmp_messages_queue and letting RunningApp run the
  * started services, then plays the radio's send result with app.radio to release each message. The
  * tests check the order of the texts handed to SmsManager, the result broadcasts tagged with each
- * message id, and the Message_out log read back through DatabaseHelper. The last two tests deliver
+ * message id, and the Message_out log read back through DatabaseHelper. The last three tests deliver
  * incoming messages through the receiver of the started app and check the device row and the
- * status broadcast.
+ * status broadcast, and that a sender with no stored device changes no row.
  */
 package com.selvitra.wecontrol110;
 
@@ -64,6 +64,10 @@
 
     /** Queues and sends messages as the screens do: a queue on the running app's context. */
     private void send(RunningApp app, String... idsAndTexts) {
+        // A missing text would otherwise surface as an index error halfway through the loop.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("send takes id, text pairs, got " + idsAndTexts.length + " arguments");
+        }
         Tmp_messages_queue queue = new Tmp_messages_queue(app.application);
         // Arguments come in id, text pairs, while queue.add takes the text before the id.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -137,6 +141,28 @@
     }
 
     @Test
+    public void errorOnTheLastMessageKeepsTheEarlierOneSentAndLogged() {
+        long id = storeDevice();
+        RunningApp app = RunningApp.start();
+        listen(app, Define.ACTION_SMS_RESULT);
+
+        send(app, "id01", "STATO", "id02", "CONFIG");
+        app.radio(Activity.RESULT_OK);
+        assertEquals("CONFIG", app.lastSms().getText());
+        // Failing the last message leaves nothing to drop: id01 stays sent and logged, id02 is NOT_SENT.
+        app.radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(Define.ACTION_SMS_SENT, broadcasts.get(0).getStringExtra(Define.ACTION_SMS_RESULT));
+        assertEquals("id01", broadcasts.get(0).getStringExtra(Define.SMS_ID));
+        assertEquals(Define.ACTION_SMS_NOT_SENT, broadcasts.get(1).getStringExtra(Define.ACTION_SMS_RESULT));
+        assertEquals("id02", broadcasts.get(1).getStringExtra(Define.SMS_ID));
+        List<Message_out> log = log(id, app);
+        assertEquals(1, log.size());
+        assertEquals("id01 STATO", log.get(0).key + " " + log.get(0).text);
+    }
+
+    @Test
     public void incomingStatusSmsLandsInDeviceRowAndIsBroadcast() {
         long id = storeDevice();
         RunningApp app = RunningApp.start();
@@ -176,4 +202,21 @@
         assertEquals(20f, device.threshold, 0);
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void statusFromAnUnknownNumberLeavesTheStoredDeviceUntouched() {
+        long id = storeDevice();
+        Device_we110 before = RunningApp.stored(id);
+        RunningApp app = RunningApp.start();
+
+        // A well-formed status, but from a number no stored device has: no row may take its fields.
+        app.reply("+393339999999", "Temperatura: 21,5\nSistema: ATTIVO\nCaldaia: On\nTermostato: 20,0");
+
+        Device_we110 device = RunningApp.stored(id);
+        assertEquals(before.analog_input, device.analog_input, 0);
+        assertEquals(before.thermostat, device.thermostat);
+        assertEquals(before.digital_output, device.digital_output);
+        assertEquals(before.threshold, device.threshold, 0);
+        assertEquals(PHONE, device.phone_number);
+    }
 }
